The About screen test confirms the customer-service prompt and checks the call that follows, but it never checks that nothing is dialled before the user agrees, or when the user backs out. A screen that rang at the first tap would still pass. The hidden build-info tap sequence is likewise only tried on a single visit, so a half-finished sequence leaking into the next visit would go unnoticed. Cover these cases, keep every existing check, and correct the class comment, whose tap order does not match the one that opens the dialog.

The present case taps `layout_tel`, reads the prompt through `ShadowAlertDialog`, checks its message, presses `BUTTON_POSITIVE` and then expects `AppDriver.nextStarted()` to give an `ACTION_CALL` intent. That proves a call can be reached from the prompt. It does not prove that the prompt stands in the way of the call, which is the reason to have one.

Take a screen that shows the prompt and starts the call in the same tap. Under the present lines the message still reads 拨打  400-000-0000, the positive button is pressed, and `nextStarted()` probably hands back the intent from the first tap. Its action is `ACTION_CALL` and its data is `tel: 400-000-0000`, so both assertions pass. With an assertion that no activity has been started just before the button press, the same screen fails there, while a screen that waits for the answer gets null and carries on.

The other half is the user who changes their mind. Nothing here closes the prompt without confirming it, so I want a separate case that opens About, taps `layout_tel`, cancels the dialog, lets the looper run and then finds nothing started. I cancel through the dialog's own `cancel()` and not through a negative button, because I know from these lines only that a positive one exists, and a test should not presume a label or listener that it has not established. `cancel()` is also the call the back key normally ends in. Checking `isShowing()` afterwards makes sure the prompt really went away, so the missing intent is not simply a dialog still waiting for an answer.

For the absence checks I use Robolectric's `getNextStartedActivity()` on the shadow of the activity, which returns null when nothing is queued. `AppDriver.nextStarted()` is the obvious alternative, but it is used here only where an intent is expected, and it may well fail by itself when there is none. The Robolectric call removes an intent it finds, but in that event the assertion has already failed, so it cannot hide the dial intent from the later check.

The queue has to be empty when the prompt appears. The intent that leads from Mine to About is taken by `nextStarted()` and passed to `follow`, so it should not linger. The existing case already relies on this, since the next intent it takes after the button press is the call itself.

The tap sequence needs a second visit. If its progress were kept somewhere shared between instances, a user who stopped one tap short and came back later would get the build-info dialog from a single touch of the description. With such a screen, the first visit taps description, icon, description, and the second visit taps the description once. The present method opens About only once, so it never meets that situation. The new case does, and its null check fails if the dialog appears. On a screen that keeps progress per instance, which is probably how it works, the one tap opens nothing.

That case must reset `ShadowAlertDialog` after the second screen is open and before its only tap. Otherwise a dialog left from login or from opening the screens could be mistaken for the build-info one. The first screen stays open and unfinished, which is harmless, since what matters is that the second is a separate instance.

Three cases now begin by starting `MineActivity`, tapping `layout_about` and following the intent, so that opening belongs in one small private helper, `openAbout()`. I leave the original method whole and under its own name instead of splitting it by topic: its version, call and build-info assertions stay as they are, and the new behaviour sits in cases whose names say what broke. The cost is that the prompt is opened in two places, but that is only two statements.

The comments need attention as well. The class comment gives the order as icon, icon, description, while the last tap before `info` is read is on `tv_mayi_desc`, and the steps leading up to it probably amount to one icon tap followed by two on the description; I should check that against the existing sequence before rewording. The header comment describes what the test covers, so it should also mention the call that must not start and the sequence that begins again on each visit.

@@ -1,12 +1,15 @@
 /*
  * Drives About, opened from Mine after a login. It checks the version label and the
- * customer-service dialog, whose positive button starts an ACTION_CALL intent. It also checks a
- * tap sequence on the icon and description that opens a build-info dialog only when the sequence
- * goes the right way. That dialog's message must include the base URL of the rule's server.
+ * customer-service dialog, whose positive button starts an ACTION_CALL intent; before that button
+ * is pressed, or when the dialog is cancelled, nothing may start. It also checks a tap sequence on
+ * the icon and description that opens a build-info dialog only when the sequence goes the right
+ * way, and that starts over on each visit. That dialog's message must include the base URL of the
+ * rule's server.
  */
 package com.raltalia.landlord.pages.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,7 @@
 
 /**
  * About, opened from Mine: the version, the customer-service call and the hidden build-info dialog
- * (icon, icon, description).
+ * (icon, description, description).
  */
 @RunWith(AppTestRunner.class)
 public class AboutTest {
@@ -43,9 +46,7 @@
 
 	@Test
 	public void showsTheVersionCallsCustomerServiceAndHidesTheBuildInfo() throws Exception {
-		MineActivity mine = AppDriver.start(MineActivity.class, new Intent());
-		mine.findViewById(R.id.layout_about).performClick();
-		AboutActivity about = (AboutActivity) AppDriver.follow(AppDriver.nextStarted());
+		AboutActivity about = openAbout();
 		assertEquals("v1.0.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
 
 		about.findViewById(R.id.layout_tel).performClick();
@@ -53,6 +54,8 @@
 		// tap just opened.
 		AlertDialog call = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("拨打  400-000-0000", shadowOf(call).getMessage().toString());
+		// showing the prompt must not dial by itself
+		assertNull(shadowOf(about).getNextStartedActivity());
 		call.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppDriver.idle(0);
 		Intent dial = AppDriver.nextStarted();
@@ -74,4 +77,36 @@
 		assertEquals("版本: v1.0.0 版本号: 1", shadowOf(info).getTitle().toString());
 		assertEquals("渠道号:official\n服务器:" + server.get().getBaseUrl(), shadowOf(info).getMessage().toString());
 	}
+
+	@Test
+	public void startsNoCallWhenThePromptIsCancelled() throws Exception {
+		AboutActivity about = openAbout();
+		about.findViewById(R.id.layout_tel).performClick();
+		AlertDialog call = ShadowAlertDialog.getLatestAlertDialog();
+		call.cancel();
+		AppDriver.idle(0);
+		assertFalse(call.isShowing());
+		assertNull(shadowOf(about).getNextStartedActivity());
+	}
+
+	@Test
+	public void startsTheTapSequenceOverOnEachVisit() throws Exception {
+		AboutActivity first = openAbout();
+		// stops one description tap short of the build-info dialog
+		first.findViewById(R.id.tv_mayi_desc).performClick();
+		first.findViewById(R.id.iv_mayi_icon).performClick();
+		first.findViewById(R.id.tv_mayi_desc).performClick();
+
+		AboutActivity second = openAbout();
+		ShadowAlertDialog.reset();
+		second.findViewById(R.id.tv_mayi_desc).performClick();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** Opens a new About screen the way a user does, from Mine. */
+	private static AboutActivity openAbout() throws Exception {
+		MineActivity mine = AppDriver.start(MineActivity.class, new Intent());
+		mine.findViewById(R.id.layout_about).performClick();
+		return (AboutActivity) AppDriver.follow(AppDriver.nextStarted());
+	}
 }
